Every response body read through HttpRequester goes through a BufferedReader with an 8-character buffer. Even a small JSON reply is decoded a few characters at a time, one readLine String at a time, and copied again into a builder that starts at default size and keeps regrowing. Every request through sendRequestWithAgent pays this cost. The body should be read in large blocks and the builder sized from the declared length when there is one. The returned text must stay exactly the same: the same line joining, CRLF folding, dropped trailing newline and lost leading blank lines.

Both the stats post at startup and the form client call sendRequestWithAgent, so reading the body is the part of this class that runs on every request. Today readStream wraps the entity stream in an InputStreamReader and then in a BufferedReader built with a buffer size of 8. With a buffer that small, each refill decodes at most eight characters. A body of a few kilobytes therefore takes hundreds of refills, and each refill crosses into the decoder. On top of that, every line comes back as a fresh String from readLine and is then copied into a StringBuilder. That builder starts at the default capacity and has to double and copy repeatedly as the body grows.

The cause is just the second argument to the BufferedReader constructor plus the line-at-a-time loop. The obvious small fix is to pass a bigger number, such as 8192, and keep the loop. That removes the worst of the cost, but it still builds one String per line only to throw it away after one append. For a JSON reply that is one long line, the BufferedReader also grows its own internal line buffer and copies the whole body an extra time. I would rather read straight from the InputStreamReader into a reusable char array and append runs of characters to the builder, with no intermediate String at all.

The hard part is that the output text is a contract, and the method's comments spell it out. Lines are joined with "\n", so CRLF becomes LF, and a trailing newline disappears. No separator is written while the builder is still empty, so leading blank lines vanish, for example "\n\nok" returns "ok". Callers almost certainly parse this text as JSON, where most of these details are harmless. Still, nothing in the task asks for different text, so the block reader has to reproduce readLine's splitting exactly. readLine treats "\n", "\r" and "\r\n" each as one terminator. It returns a final line without a terminator if any characters follow the last terminator, and it returns nothing more if the stream ends right after one.

I can model that with two flags carried across reads. inLine means the current line has started and its separator decision has already been made. skipLf means the previous character was '\r', so a '\n' that comes next belongs to the same terminator and is skipped. When an ordinary character begins a line, the separator is written if the builder is non-empty, and then the whole run up to the next terminator or the end of the block is appended with one call to append(char[], int, int). A terminator seen while no line is open stands for an empty line. It writes a separator only if the builder already holds text, which is what the old code did when it appended "\n" followed by an empty line. A terminator seen inside a line just closes it. At end of stream there is nothing left to flush, because every character has already been appended.

Deciding the separator at the start of a line gives the same result as the old check just before appending the line. The builder only ever holds earlier lines at that point, so its length is the same in both cases. The flags also survive block boundaries. A line split across two reads keeps inLine set, so it continues without a stray separator. A "\r" at the end of one block and a "\n" at the start of the next are still folded into one break, as BufferedReader does across refills.

Two worked examples. The body "a\r\nb\n\n" today yields the lines "a", "b" and "", which join to "a\nb\n". Under the new loop, 'a' opens a line with no separator. '\r' closes it and sets skipLf, and the '\n' after it is skipped. 'b' opens a line with a separator, giving "a\nb". The first '\n' closes that line, and the second is an empty line after text, so it writes one more "\n". The result is again "a\nb\n". The body "\n\nok" gives two empty lines while the builder is empty, which write nothing, then "ok", so both versions return "ok".

For sizing, the entity already knows the declared Content-Length, and getContentLength returns a negative value when the length is unknown. UTF-8 never decodes to more chars than it has bytes, so a positive byte count is a safe upper bound for the builder's capacity. I pass it into readStream as a hint. I cap it with a constant of 1 << 20 so a bogus or very large header cannot force a huge allocation before any data arrives. A zero or negative hint falls back to the default constructor, which is exactly today's behaviour. Because readStream is private, changing its signature affects nobody else.

The read buffer becomes a 4096-char array allocated once per call. InputStreamReader already buffers bytes internally for its decoder, so wrapping it in a BufferedReader would only add another copy once the loop no longer needs readLine. The BufferedReader import therefore becomes unused and goes away with it.

Error handling stays as it is. The InputStreamReader is still built with the "utf-8" name, so the UnsupportedEncodingException catch still applies, and what it returns is whatever the builder holds, which is empty at that point, just as before. IOException from read is still rethrown, so sendRequestWithAgent still reports TAG_CONNECT_FAIL for a broken stream. The finally block still closes the stream. A null stream still returns null before anything is allocated.

I also considered keeping one client alive across calls instead of shutting it down and rebuilding it. That would save connection setup, but it changes the documented lifecycle that callers depend on when they call closeConnection. It is a separate decision from how the body is read, so I leave it out here.

The call site changes from readStream(entity.getContent()) to also pass entity.getContentLength(). Order matters little here; calling getContentLength after getContent is fine for the entities the client returns. The "convert response to string" comment gets a note about the hint. The readStream Javadoc gains a description of the block reading, the readLine-compatible splitting and the capped presize. The leading-blank-lines comment moves to the place where the separator decision now lives, because its claim is still true there.

A test should pin the exact output for bodies that stress the splitting. Useful cases are "ok", "ok\n", "ok\n\n", "\n\nok", "a\r\nb", "a\r\rb" (which both versions give as "a\n\nb"), "a\n\r\nb" and a lone "\r". A body longer than 4096 characters should cover a line spanning two blocks, and a "\r" placed as the last character of the first block with "\n" as the first of the next should produce a single break. It is worth comparing each result against a plain BufferedReader.readLine join of the same bytes. A case with content length -1, one with 0 and one with a declared length larger than the body should all show that the hint only affects capacity, never content.

For the callers nothing observable changes. The status tags, the null body on failure, the logging of the URL and the exceptions that lead to TAG_CONNECT_FAIL all stay as they are. The only difference is less work and less garbage per response.

@@ -7,7 +7,6 @@
  */
 package com.lanririo.dangtv.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,11 @@
 	// Result status values
 			private final static String TAG_CONNECT_SUCCESS = "connect_success";
 			private final static String TAG_CONNECT_FAIL = "connect_fail";
+			// Characters decoded per read while building the response body.
+			private final static int READ_BUFFER_SIZE = 4096;
+			// Largest builder capacity taken from a declared Content-Length before any text
+			// arrives.
+			private final static int MAX_PRESIZE_CHARS = 1 << 20;
 			/**
 			 * Typed as the HttpClient interface; only getConnectionManager, getParams and execute
 			 * are used on it.
@@ -122,8 +126,10 @@
 						return result;
 					}
 
-					// convert response to string
-					String resultData = readStream(entity.getContent());
+					// convert response to string; the declared length (negative when unknown)
+					// only sizes the builder.
+					String resultData = readStream(entity.getContent(),
+							entity.getContentLength());
 
 					result[0] = TAG_CONNECT_SUCCESS;
 					result[1] = resultData;
@@ -157,25 +163,66 @@
 			/**
 			 * Lines are joined with "\n", so CRLF becomes LF and a trailing newline is dropped.
 			 * A read error is passed on, so the caller reports TAG_CONNECT_FAIL. The stream is
-			 * closed on every non-null path.
-			 */
-			private String readStream(InputStream is) throws IOException {
+			 * closed on every non-null path. The body is decoded in blocks of READ_BUFFER_SIZE
+			 * characters and split on "\n", "\r" and "\r\n" the same way BufferedReader.readLine
+			 * splits it, so the joined text matches a line-by-line read. A positive lengthHint,
+			 * the byte count the server declared, sizes the builder up front; UTF-8 never yields
+			 * more characters than bytes, and the hint is capped at MAX_PRESIZE_CHARS.
+			 */
+			private String readStream(InputStream is, long lengthHint) throws IOException {
 				// A null stream gives a null body under the success tag.
 				if (is == null)
 					return null;
 
-				StringBuilder sb = new StringBuilder();
+				StringBuilder sb = lengthHint > 0
+						? new StringBuilder((int) Math.min(lengthHint, MAX_PRESIZE_CHARS))
+						: new StringBuilder();
 
 				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "utf-8"), 8);
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// Leading blank lines are lost because no separator is added while the
-						// builder is empty: "\n\nok" returns "ok".
-						if (sb.length() > 0)
-							sb.append("\n");
-						sb.append(line);
+					InputStreamReader reader = new InputStreamReader(is, "utf-8");
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					// inLine: the current line has begun and its separator is already written.
+					// skipLf: the previous character was '\r', so a '\n' next is part of the
+					// same terminator, even across blocks.
+					boolean inLine = false;
+					boolean skipLf = false;
+					int count;
+					while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+						int pos = 0;
+						while (pos < count) {
+							char c = buffer[pos];
+							if (skipLf) {
+								skipLf = false;
+								if (c == '\n') {
+									pos++;
+									continue;
+								}
+							}
+							if (c == '\n' || c == '\r') {
+								// A terminator with no open line is an empty line; it still
+								// gets its separator once the builder holds text.
+								if (!inLine && sb.length() > 0)
+									sb.append('\n');
+								inLine = false;
+								skipLf = (c == '\r');
+								pos++;
+								continue;
+							}
+							// Copy the run of ordinary characters up to the next terminator
+							// or the end of the block in one append.
+							int end = pos + 1;
+							while (end < count && buffer[end] != '\n' && buffer[end] != '\r')
+								end++;
+							// Leading blank lines are lost because no separator is added while
+							// the builder is empty: "\n\nok" returns "ok".
+							if (!inLine) {
+								if (sb.length() > 0)
+									sb.append('\n');
+								inLine = true;
+							}
+							sb.append(buffer, pos, end - pos);
+							pos = end;
+						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
